On the industry rank page a user can hop between industries from the strip or the popup grid, but the back key always throws them out to the main tab, however many industries they have just looked through. Comparing two industries therefore means finding the earlier one again by hand. The back key should return to the industry viewed before the current one, covering about the last ten choices, and leave for the main tab only when none remain. The on-screen back button should still leave at once, and other keys should behave as today.

The page offers two ways to choose an industry, the horizontal strip and the popup grid, and both item click handlers end the same way: they clear every selection flag, set selectedPosition, mark the new label, store its DM in industryCode, scroll the strip and request the top stocks. Neither handler remembers what industryCode held before. Once the assignment runs, the earlier industry is gone as far as the page is concerned.

The back key handler matches that. For KEYCODE_BACK it calls resetMainTab and returns true, with no look at what the user has been doing on the page. Someone who moves from one industry to a second to compare them has a natural expectation that back undoes the last move, and instead loses the page altogether.

Take a concrete run. The page starts with industryCode 0, the user taps a label whose DM is 3 at position 2, then one whose DM is 7 at position 5. Under the present lines industryCode goes 0, 3, 7, and the first back press calls resetMainTab. Under the new lines the two picks leave 3 on top of 0 in a small stack. The first back press pops 3, finds it at position 2, selects it and requests its stocks; the second pops 0 and returns to the whole-market entry; the third finds nothing and calls resetMainTab.

I store industry codes and not strip positions. A position only means something for the list as it stood at the moment of the tap, and the labels are probably rebuilt when the industry list arrives from the server. A code survives that, because looking it up again in labelList gives whatever position it has now. The price is a linear scan per back press, which is nothing for a list of industries shown in a four-column grid.

The lookup can fail. If a remembered code no longer has a label, there is nothing to highlight and nothing to scroll to, so I drop it and try the next older one. Only when the stack runs dry does the step report false, and then the key handler leaves the page exactly as it does now. A page opened on a code that never had a label falls under the same rule: after one pick, back finds no entry for that code and goes to the main tab.

The stack needs a bound. Without one, a user who taps through forty industries would need forty-one presses to get out with the key. I keep ten, dropping the oldest entry when an eleventh arrives. Starting at code 0 and picking codes 1 to 11 in turn pushes 0 to 10, so 0 falls off; ten back presses then walk from 10 down to 1, and the eleventh leaves. Ten is a judgement, not a measured figure, and it sits in one constant.

Recording must happen on a user's pick only, never on a step back. If stepping back also pushed the industry being left, two industries would bounce between each other forever and the key would never leave the page. So I separate the two: pickIndustry records and then shows, while returnToPreviousIndustry pops and then shows. Both rely on a single showIndustryAt for the actual switch.

That split is also why the click handlers shrink. Their bodies are near copies of each other, and a third copy for the back key would be one more place to drift apart. The strip handler keeps its guards and then calls pickIndustry. The already-selected check stays in front of that call in both handlers, so tapping the highlighted entry neither sends a request nor adds a pointless step to the stack.

The popup handler has two extra duties, dismissing the window and refreshing its own adapter, and those stay with it. I dismiss before calling pickIndustry, so the popup is still gone before the request is sent, and notify popupAdapter afterwards. The shared method works on labelList, which the popup adapter is built from and whose positions the popup code already treats as the strip's own. On a back press no popup adapter needs refreshing, since each opening of the popup creates a fresh one over the same list.

An alternative would be to let the on-screen back button step through industries as well, since it currently calls the same resetMainTab as the key. I prefer to keep it as the direct way out: with the key now taking up to ten steps, the user should still have one control that leaves immediately. It also clears the stack, so that if the same fragment instance is shown again later, the key does not walk into industries from an earlier visit. The comment above the switch says the button does the same as the key, which stops being true, so it has to be reworded.

Moving to another page, such as a stock's detail, does not touch the stack. If the fragment instance is kept meanwhile, back still works through the earlier industries on return, which seems the right outcome for someone comparing lists. If it is recreated, the stack starts empty and back simply leaves, as it does today. I do not want to add saved state for something this light.

A step back sends the same request as a tap, so it inherits the same behaviour on failure and on slow replies. A late reply for an industry already left is no better and no worse handled than with two quick taps, and sorting that out is a separate matter. The header name likewise follows from the reply, as the comment in the strip handler says for a tap.

One thing needs checking on the host's side: whether it forwards only the key-down event to onKeyEvent. Calling resetMainTab twice for one press is probably harmless, but two calls here would step back twice. The present handler ignores the event argument, which suggests one call per press, so I keep to that. Callers are otherwise unaffected: the new members are private, and GroupPositionDetailFrag only hands its group info to setGroupDetail, which does not change.

A test should pin the order first: from 0, pick 3 and then 7, and expect back to select 3, then 0, then reach resetMainTab, with true returned each time. It should also check that tapping the selected label records nothing, that picks from the strip and the popup land in the same sequence, that a code missing from labelList is skipped, that the eleventh recorded code pushes out the first, that the on-screen button leaves at once, and that any other key still returns false.

@@ -55,7 +55,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +173,17 @@
 
     // 选中项在列表中的位置
     public int selectedPosition;
+
+    // 返回键最多可回退的行业数
+    private static final int MAX_VISITED_INDUSTRIES = 10;
+
+    /**
+     * Codes of the industries left by a pick in the strip or the popup, most recent first; the back
+     * key takes them off one by one. Codes are kept rather than positions because labelList can be
+     * rebuilt in between.
+     */
+    private final Deque<Integer> visitedIndustries = new ArrayDeque<>();
+
     /**
      * Strip adapter; refreshFilterList calls setNewData on it, so it must be built before that
      * method first runs.
@@ -555,14 +568,81 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
 
-        // Back is consumed by returning to the main tab; any other key returns false so the host
-        // can handle it.
+        // Back first steps to the industry viewed before the current one and returns to the main
+        // tab once none is left; it is consumed either way. Any other key returns false so the
+        // host can handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetMainTab();
+            if (!returnToPreviousIndustry()) {
+                resetMainTab();
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 用户选择行业：记录当前行业后切换
+     */
+    private void pickIndustry(int position) {
+        // Only picks are recorded, never steps back, so the back key always runs out of entries.
+        visitedIndustries.push(industryCode);
+        if (visitedIndustries.size() > MAX_VISITED_INDUSTRIES) {
+            visitedIndustries.removeLast();
+        }
+        showIndustryAt(position);
+    }
+
+    /**
+     * 回到上一个浏览的行业
+     *
+     * @return 没有可回退的行业时返回false
+     */
+    private boolean returnToPreviousIndustry() {
+        // A code that no longer has a label is dropped and the next older one is tried.
+        while (!visitedIndustries.isEmpty()) {
+            int position = findLabelPosition(visitedIndustries.pop());
+            if (position >= 0) {
+                showIndustryAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找行业编码在列表中的位置，找不到返回-1
+     */
+    private int findLabelPosition(int code) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getDM() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的行业并刷新数据
+     */
+    private void showIndustryAt(int position) {
+        for (SystemLableInfo l : labelList) {
+            l.setSelected(false);
+        }
+
+        SystemLableInfo label = labelList.get(position);
+        label.setSelected(true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        // Only the code changes here; industryName is updated later from the response to the
+        // request sent below.
+        industryCode = label.getDM();
+
+        scrollToSelected();
+
+        // 刷新数据
+        requestTopStocks();
     }
 
     /*
@@ -639,25 +719,7 @@
                         return;
                     }
 
-                    for (SystemLableInfo l : adapter.getData()) {
-                        l.setSelected(false);
-                    }
-
-                    selectedPosition = position;
-
-                    label.setSelected(true);
-                    adapter.notifyDataSetChanged();
-
-                    // Only the code changes here; industryName is updated later from the response
-                    // to the request sent below.
-                    industryCode = label.getDM();
-
-                    scrollToSelected();
-
-                    // 刷新数据
-                    requestTopStocks();
-
-
+                    pickIndustry(position);
                 }
             }
         });
@@ -791,29 +853,13 @@
                         return;
                     }
 
-                    for (SystemLableInfo l : popupAdapter.getData()) {
-                        l.setSelected(false);
-                    }
-
-                    selectedPosition = position;
-
-                    label.setSelected(true);
-                    popupAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-
-
                     PopupWindow pw = filterPopup;
                     if (pw != null) {
                         pw.dismiss();
                     }
-                    industryCode = label.getDM();
-
-                    scrollToSelected();
-
-                    // 刷新数据
-                    requestTopStocks();
-
-
+
+                    pickIndustry(position);
+                    popupAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -929,7 +975,8 @@
     public void onClick(View view) {
         // The index-name click opens index detail only once a response has loaded; tab clicks on
         // the current tab return early, otherwise they set the tab, restyle and switch; the filter
-        // icon is the popup's anchor, and the back button does the same as the back key.
+        // icon is the popup's anchor, and the back button leaves for the main tab at once, without
+        // stepping through earlier industries as the back key does.
         switch (view.getId()) {
             case R.id.tv_meix_name:
                 if (null != topTenData) {
@@ -966,7 +1013,8 @@
                 break;
 
             case R.id.btn_back:
-                // 返回
+                // 直接返回，并清空浏览过的行业
+                visitedIndustries.clear();
                 resetMainTab();
                 break;
 
